The grayscale test only checks one order: it asks for the grayscale bitmap first and the colour one second. If the colour bitmap is cached first, nothing proves that a later grayscale request gets its own bitmap rather than the colour one of the same name. The test also never looks at pixels, so a "grayscale" bitmap that is still in colour would pass. Nothing checks that recycleBitmaps releases the grayscale entry too.

The tests should catch a mix-up between the two variants in either order and prove the grayscale bitmap is gray. They should also show that recycling drops both variants.

The grayscale test asks for the grayscale bitmap of drawable/cover.png and checks that it is 480x320. It asks again and gets the same object. Then it asks for the colour bitmap of the same name and checks that this is a different object. That order only catches one kind of mistake: a colour lookup that returns the grayscale entry stored under the same name.

The reverse mistake goes unnoticed. Suppose the colour bitmap is cached first and the grayscale lookup falls back to the plain name. Then getBitmapFromAssetsOnGrayscale hands back the colour bitmap unchanged. The size assertions cannot tell the difference, because both variants are 480x320. The test never runs that order, so a cache keyed carelessly on the name would pass.

The test also never checks the one property that makes the bitmap grayscale. Every assertion is about size or object identity. A grayscale method that forgot to apply its colour filter, or that returned a plain copy, would still pass. A grayscale pixel has equal red, green and blue parts, whatever the source colour was. That can be checked without knowing what cover.png contains.

I want a small helper next to assertSize. It reads all pixels of a bitmap with getPixels and asserts Color.red equals Color.green and Color.green equals Color.blue for each one. The failure message carries the pixel's x and y, derived from the array index and the width. This needs an import of android.graphics.Color, which belongs to the platform the file already uses. For the 480x320 bitmap that is 153600 pixels. Reading them into one int array keeps the check cheap compared with a getPixel call per pixel.

For example, a pure red pixel 0xFFFF0000 gives red 255 and green 0, and the helper fails there. A gray pixel such as 0xFF363636 gives 0x36 for all three parts and passes. A fully transparent pixel of 0 also passes, which is right, since it carries no colour. Any grayscale method that writes the same value to all three channels passes: a saturation-zero colour matrix, an average or a luminance formula. So the helper does not tie the test to one implementation.

In the existing grayscale test I keep every current assertion and add assertGray on the first grayscale result. I also keep a handle on the colour bitmap instead of comparing it inline. Then I can assert that asking for the colour bitmap again returns that same object, and that asking for grayscale again still returns the first grayscale object. That shows a colour request does not overwrite the grayscale entry, nor the other way round. The existing comment about separate entries stays true. The call that fetched the colour bitmap moves into a local variable, and the assertNotSame against it stays as strong as before.

The reverse order needs its own test method. This is better than reordering the existing one, because both orders are worth keeping. JUnit builds a fresh instance for each test, so the new method starts with an empty cache and can ask for colour first. Its assertions are these:
- grayscale differs from colour
- grayscale is 480x320
- every grayscale pixel is gray
- both variants come back as the same objects on a repeat request

Under the present tests, a lookup that returns the colour bitmap for a grayscale request goes unnoticed. In the new test it fails at the first assertNotSame.

The same test then calls recycleBitmaps and asserts that both the colour and grayscale bitmaps are recycled. After that, a new grayscale request gives a different, unrecycled object, and a new colour request gives a different object as well. The file's header describes the cache as keyed by name and emptied by recycleBitmaps. The grayscale variant is probably stored in that same cache under its own key, so recycling should cover it. If it lives in a separate map that recycleBitmaps forgets, these assertions expose that, and that is the point. A grayscale bitmap that is never recycled would keep its 480x320 pixel buffer alive after the caller has asked for everything to be released.

The helper depends on Robolectric returning real pixel values from getPixels. With native graphics that holds. With the legacy bitmap shadow, bitmaps it creates itself report zeros, which are trivially gray. So in the worst case the check is weaker, not wrong. The size, identity and recycle assertions do not depend on pixel data at all.

The header comment lists what the file covers, and its line about the grayscale variant now understates it. I reword it to say that the grayscale pixels are checked to be gray, and that the variant is kept apart from the colour bitmap whichever is asked for first. It also notes that recycleBitmaps empties both. No existing assertion is dropped or loosened. No other test changes, and nothing outside this file needs to change, since the test only calls methods of BitmapUtil it already uses.

@@ -2,8 +2,10 @@
  * Robolectric checks of BitmapUtil's sizing rules and loading paths. They cover the sample size
  * derived from stated source bounds, dimensions read from assets and resources and then scaled,
  * asset loading through a cache keyed by name that recycleBitmaps empties, loading from a folder
- * under the app's files directory, a grayscale variant cached apart from the colour bitmap, and
- * conversion to a mutable copy. JUnit builds a new instance for each test, so each test starts
+ * under the app's files directory, a grayscale variant whose pixels are gray and which is cached
+ * apart from the colour bitmap whichever of the two is asked for first, with recycleBitmaps
+ * emptying both, and conversion to a mutable copy. JUnit builds a new instance for each test, so
+ * each test starts
  * with a fresh BitmapUtil.
  */
 package tallatro.libs.bitmap;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +48,23 @@
 
 	private static void assertSize(int w, int h, BitmapDimensions d) {
 		assertEquals(w + "x" + h, d.getImageWidth() + "x" + d.getImageHeight());
+	}
+
+	/**
+	 * Checks that every pixel has equal red, green and blue parts, which a grayscale bitmap must
+	 * have whatever the colours of its source were.
+	 */
+	private static void assertGray(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			String at = " at " + (i % w) + "," + (i / w);
+			assertEquals("red and green" + at, Color.red(p), Color.green(p));
+			assertEquals("green and blue" + at, Color.green(p), Color.blue(p));
+		}
 	}
 
 	@Test
@@ -130,10 +150,15 @@
 		Bitmap gray = util.getBitmapFromAssetsOnGrayscale("drawable/cover.png");
 		assertEquals(480, gray.getWidth());
 		assertEquals(320, gray.getHeight());
+		assertGray(gray);
 		assertSame(gray, util.getBitmapFromAssetsOnGrayscale("drawable/cover.png"));
 		// The colour bitmap of the same name is a different object, so the two variants are stored
 		// under separate entries.
-		assertNotSame(gray, util.getBitmapFromAssets("drawable/cover.png"));
+		Bitmap colour = util.getBitmapFromAssets("drawable/cover.png");
+		assertNotSame(gray, colour);
+		// Asking for one variant must not replace the entry of the other.
+		assertSame(colour, util.getBitmapFromAssets("drawable/cover.png"));
+		assertSame(gray, util.getBitmapFromAssetsOnGrayscale("drawable/cover.png"));
 	}
 
 	@Test
@@ -151,4 +176,27 @@
 		// The conversion must leave no temp.tmp file in the files directory.
 		assertFalse(new File(context.getFilesDir(), "temp.tmp").exists());
 	}
+
+	@Test
+	public void grayscaleAskedForAfterTheColourBitmapIsStillGrayAndBothAreRecycled() {
+		// Here the colour bitmap is cached first, so a grayscale lookup that fell back to the plain
+		// name would hand the colour bitmap back unchanged.
+		Bitmap colour = util.getBitmapFromAssets("drawable/cover.png");
+		Bitmap gray = util.getBitmapFromAssetsOnGrayscale("drawable/cover.png");
+		assertNotSame(colour, gray);
+		assertEquals(480, gray.getWidth());
+		assertEquals(320, gray.getHeight());
+		assertGray(gray);
+		assertSame(colour, util.getBitmapFromAssets("drawable/cover.png"));
+		assertSame(gray, util.getBitmapFromAssetsOnGrayscale("drawable/cover.png"));
+
+		// recycleBitmaps recycles and drops both entries, so each variant is made again afterwards.
+		util.recycleBitmaps();
+		assertTrue(colour.isRecycled());
+		assertTrue(gray.isRecycled());
+		Bitmap grayAgain = util.getBitmapFromAssetsOnGrayscale("drawable/cover.png");
+		assertNotSame(gray, grayAgain);
+		assertFalse(grayAgain.isRecycled());
+		assertNotSame(colour, util.getBitmapFromAssets("drawable/cover.png"));
+	}
 }
